Building a search box only gives sensible bounds when the centre and radius are already well formed. A centre longitude beyond ±180° leaves one bound outside the valid range. A negative radius yields a reversed box that looks like one crossing the date line. Latitudes beyond a pole and NaN inputs are accepted silently. Any finite longitude should give the same box as its equivalent within ±180°. A latitude outside ±90°, a non-finite longitude, or a negative or NaN radius should be refused with an IllegalArgumentException, leaving the existing bounds untouched. Results for valid input must not change.

The longitude bounds come from the centre plus or minus deltaLon, and each is then checked against one limit only: minLon is moved up by a full turn if it falls below MIN_LON, and maxLon is moved down by a full turn if it exceeds MAX_LON. That is enough when the centre lies within ±180°, because then the lower bound can only leave the range at the bottom and the upper bound only at the top. Nothing establishes that condition, though. The raw lon goes straight into both expressions.

Take a centre at latitude 60, longitude 190, with a radius of 10 km. deltaLon is about 0.18°. At present minLon comes to about 189.82, which is not below -180 and so stays there, while maxLon comes to 190.18, exceeds 180 and is brought down to about -169.82. One bound is outside the valid range and the other inside it. The same meridian written as -170 gives -170.18 and -169.82, which is the right answer. At longitude -190 the fault is mirrored: minLon wraps to about 169.82 and maxLon stays at -189.82.

The radius has a quieter problem. A negative radius gives a negative radDist, hence a negative deltaLon, and the two longitude bounds change places. With latitude 50, longitude 10 and radius -10, minLon becomes about 10.14 and maxLon about 9.86. That is worse than an obviously broken value, because minLon greater than maxLon already has a meaning here: the box crosses ±180°. A consumer that honours this reads the tiny reversed box as nearly the whole globe. The latitude bounds, which span radDist on each side, are reversed in the same way.

Latitude and NaN belong to the same gap. A latitude of 95 names no point on the globe, yet the method starts its arithmetic without looking at it. NaN spreads through every sum it touches and ends up in the stored bounds with no sign of where it came from.

For longitude I choose to normalise instead of refusing, since 190 and -170 really are the same meridian and the intent is clear. I could add the missing tests so that each bound is checked at both ends, but a centre several turns away would then need loops as well. Bringing the centre into range once keeps the existing single wrap correct: deltaLon comes from an arcsine, so it never exceeds a quarter turn, and a bound can overshoot by less than one full turn.

Math.IEEEremainder with 360 suits this well. For any value from -180 to 180 the nearest multiple of 360 is zero, ties included, so the value comes back exactly as it went in. The more familiar formula that adds 540, takes the remainder and subtracts 180 would turn 180 into -180 and could disturb the last digits of ordinary longitudes. Valid input has to give the same doubles as before, so I avoid it. With the new centre, 190 becomes -170 and the bounds come out at about -170.18 and -169.82.

For the other inputs I refuse instead of repairing. Clamping 95 to 90 would search around the pole, which is hardly what anyone meant, and taking the absolute value of a negative radius would hide a mistake in the caller. IllegalArgumentException with the offending value in its message points straight at the cause. The range checks for latitude and radius are written as negated conditions so that NaN fails them too. Longitude needs explicit tests for NaN and infinity, because neither can be normalised.

The edges of the permitted ranges deserve care. Latitudes of exactly 90 and -90 stay valid, and so does a radius of zero, which describes a single point. An infinite radius also passes the check, since I have no reason to start refusing it here. All checks run before any computation, and the fields are only assigned at the end of the method, so a refused call leaves the previous bounds alone. The class comment says the bounds stay at -1 until buildBoundingBox runs, which would no longer be quite true, so it has to speak of the method completing.

The caller I know of is RequestPOIServiceV2, which passes a location's latitude and longitude with a radius of 30.0. Such coordinates are probably always in range, so it should get exactly the box it gets today. A malformed location would now raise an exception there where it used to produce a meaningless box, and that is the one behaviour a caller has to be aware of.

Tests should pin that longitudes 190 and -170 give the same bounds, likewise -190 and 170, within a small tolerance. A centre at 179.95 should still produce minLon greater than maxLon, with both inside ±180. Each refused input should throw, and a box built beforehand should keep its four values afterwards. Latitude 90 and radius 0 should be accepted, so that the checks do not creep inward later.

@@ -1,7 +1,9 @@
 package com.jaldavik.mobile.android.filialfinder.connector.model;
 
 /**
- * Bounding box in degrees. Each bound stays at -1 until it is set or buildBoundingBox runs.
+ * Bounding box in degrees. Each bound stays at -1 until it is set or buildBoundingBox completes.
+ * Longitudes built by buildBoundingBox lie within -180 to 180. There, a minimum longitude above
+ * the maximum longitude means that the box crosses the 180° meridian.
  */
 public class FiFiArea
     {
@@ -94,17 +96,26 @@
      * radius as an area to search FiFi objects.
      * 
      * @param lat
-     *            Latitude of the center
+     *            Latitude of the center in degrees, from -90 to 90
      * @param lon
-     *            Longitude of the center
+     *            Longitude of the center in degrees. Values beyond ±180 are
+     *            taken as the same meridian within that range.
      * @param radius
-     *            Radius in kilometres
+     *            Radius in kilometres, not negative
+     * @throws IllegalArgumentException
+     *             if the center or the radius describes no circle on the
+     *             globe. The bounds keep their previous values then.
      */
     public void buildBoundingBox(
  	    double lat, 
  	    double lon,
  	    double radius)
  	{
+    	checkSearchCircle(lat, lon, radius);
+    	// The wrapping below corrects each bound by one turn at most, so the center has to
+    	// be within ±180° before the half-width is applied.
+    	double centerLon = Math.toRadians(normalizeLongitude(lon));
+
     	// angular distance in radians on a great circle
     	double radDist = radius / EARTH_RADIUS;
  
@@ -121,14 +132,14 @@
  	    // 2·radDist, about 0.18° for 10 km.
  	    double deltaLon =
  		    Math.asin(Math.sin(radDist) / Math.cos(Math.toRadians(lat)));
- 	    minLon = Math.toRadians(lon) - deltaLon;
+ 	    minLon = centerLon - deltaLon;
  	    // Wraps across ±180°. minLon can then exceed maxLon, and users of the box must handle
  	    // that.
  	    if (minLon < MIN_LON)
  		{
  		minLon += 2d * Math.PI;
  		}
- 	    maxLon = Math.toRadians(lon) + deltaLon;
+ 	    maxLon = centerLon + deltaLon;
  	    if (maxLon > MAX_LON)
  		{
  		maxLon -= 2d * Math.PI;
@@ -149,5 +160,39 @@
  	this.minLon = Math.toDegrees(minLon);
  	this.maxLon = Math.toDegrees(maxLon);
      }
+
+    /**
+     * Refuses values from which no meaningful bounding box can be built.
+     */
+    private static void checkSearchCircle(double lat, double lon, double radius)
+	{
+	// The ranges are negated so that NaN is refused as well.
+	if (!((lat >= -90d) && (lat <= 90d)))
+	    {
+	    throw new IllegalArgumentException(
+		    "Latitude must be between -90 and 90 degrees: " + lat);
+	    }
+	if (Double.isNaN(lon) || Double.isInfinite(lon))
+	    {
+	    throw new IllegalArgumentException(
+		    "Longitude must be a finite number: " + lon);
+	    }
+	if (!(radius >= 0d))
+	    {
+	    throw new IllegalArgumentException(
+		    "Radius must not be negative or NaN: " + radius);
+	    }
+	}
+
+    /**
+     * @param lon
+     *            a finite longitude in degrees
+     * @return the same meridian within -180 to 180 degrees
+     */
+    private static double normalizeLongitude(double lon)
+	{
+	// Exact for values already in range, ±180 included, so these come back unchanged.
+	return Math.IEEEremainder(lon, 360d);
+	}
     
     }
